In the column setup table, the insert action is only available through the small per-row button. Double-clicking a row, or pressing Enter on it, does nothing. Rows that offer the insert button should also trigger that same insert when activated this way, which makes the table quicker to use from the keyboard.

Today `createTableEditor` walks the table items and, for each row whose `TObject` lacks `strings[4]`, creates an empty-labelled button. Its selection listener calls `host.rowActions.insertRow(row)`. That button is the only way to reach the action. The table itself has no listener for default selection, so double-clicking a row or pressing Enter on a focused row is ignored.

The cleanest hook is SWT's `DefaultSelection` event on the table, which covers both double-click and Enter. It also carries the activated `TableItem` in `event.item`. I register it from `createTableEditor`, because that method already works with `getTable()` and owns the insert behaviour. I don't put it in `initControls`, because the table may not exist yet when `buildControls()` returns there; that still has to be checked. `createTableEditor` is probably called again whenever the rows are rebuilt, so a boolean field guards the registration and the listener is attached once. The field has no initializer, so it stays false even if the base constructor calls into this method early. The listener uses the same `(Listener & Serializable)` intersection cast as the button listener, to keep the style and serializability consistent.

The handler must apply the same rule as the buttons. Rows that already have `strings[4]` get no button, so activating them must do nothing too. `event.item` is typed as `Widget`, so the helper checks for `TableItem` and skips items with no data before reading the row. That needs one new import for `Widget`. The buttons, `addEditor` and every other method stay as they are.

Consider a row whose data lacks `strings[4]`. Today a double-click on it does nothing. Afterwards it calls `host.rowActions.insertRow(row)`, exactly as pressing its button does. For a row whose data has `strings[4]`, a double-click does nothing both before and after. A test should cover both cases. It should also check that calling `createTableEditor` twice and activating one row still inserts only once.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 import shop.BasePage;
 import shop.FieldEditor;
@@ -53,8 +54,15 @@
 		return true;
 	}
 	
+	// double-click or Enter on a row runs the same insert as its button
+	private boolean defaultInsertHooked;
+
 	@Override
 	public void createTableEditor() {
+		if(!defaultInsertHooked) {
+			defaultInsertHooked = true;
+			getTable().addListener(SWT.DefaultSelection, (Listener & Serializable) event -> insertFromItem(event.item));
+		}
 		for(TableItem item : getTable().getItems()) {
 			final TObject row = (TObject)item.getData();
 			if(!row.has(strings[4])) {
@@ -62,6 +70,16 @@
 				insertButton.addListener(SWT.Selection, (Listener & Serializable) event -> host.rowActions.insertRow(row));
 				addEditor(20, insertButton, item, strings[14]);
 			}
+		}
+	}
+
+	private void insertFromItem(Widget widget) {
+		if(!(widget instanceof TableItem)) {
+			return;
+		}
+		final TObject row = (TObject)widget.getData();
+		if(row != null && !row.has(strings[4])) {
+			host.rowActions.insertRow(row);
 		}
 	}
 
